The account component always builds its IdApiProvider from the module and its ProgressHandler from its own factory. An embedding app or a test has no way to hand in an IdApiProvider or ProgressHandler it already owns. To stub the backend or route progress to its own UI, it would have to replace the whole module or the factories.

The builder should optionally accept ready instances of these two objects through setIdApiProvider and setProgressHandler. A supplied instance must be used everywhere in the graph and shared like today's scoped instances. A builder without them must behave exactly as it does now.

Today initialize builds idApiProvider as a ScopedProvider around IdApiModule.create(builder.avastAccountModule). It builds progressHandlerProvider as a ScopedProvider around ProgressHandlerFactory.create(). Both providers are then passed into the three connection factories and into AccountManagerFactory2. The builder has one setting, the module, so these two collaborators are always fixed by the component itself. Everything that needs to talk to the id API or report progress hangs off these two providers.

The gap is substitution. A test that wants a fake IdApiProvider has to provide a whole AvastAccountModule whose IdApiModule path returns the fake. That drags in context and config handling it does not care about. ProgressHandler is worse, because it does not come from the module at all. ProgressHandlerFactory.create() takes no arguments, so there is no seam. A host app that already keeps a ProgressHandler cannot make the account graph share it.

I want the Builder to accept either object as an optional, already built instance. These setters are the public names callers will use, so they follow the existing setAvastAccountModule pattern. Each returns the Builder for chaining and rejects null with a NullPointerException carrying the parameter name, like the module setter does. Keeping the null rejection matters. A null here would otherwise silently fall back to the built object, and that would hide a wiring mistake.

In initialize, each of the two assignments becomes a choice. If the builder holds an instance, the field gets a provider that always returns that instance. Otherwise it gets exactly the ScopedProvider expression it has today. I considered wrapping the instance provider in ScopedProvider too, so the "every provider is scoped" rule in the header stays literally true. But scoping a provider that already returns one fixed object adds nothing. I also considered a library instance factory. That would be a new dependency on an internal class the file does not use yet, and a small private generic helper returning an anonymous javax.inject.Provider is enough. Provider is already imported.

Order still matters. The comment at the top of initialize warns that later create calls read provider fields that must already be assigned. Both branches assign idApiProvider and progressHandlerProvider at the same positions as before, ahead of the connection factories, so that invariant holds. The override branch never calls IdApiModule.create. The module is still mandatory, though, because context and config come from it. build() keeps its IllegalStateException when the module is missing, and I only extend its comment.

Sharing semantics stay the same from a consumer's point of view. With the scoped provider, the email, Google and Facebook connections plus AccountManagerCore all see one IdApiProvider and one ProgressHandler per component. With a supplied instance they all see that same object. The comment above progressHandlerProvider says one scoped ProgressHandler is shared, and that would become inaccurate, so I reword it to cover either source. The file header claims every provider except accountPreferences is wrapped in ScopedProvider. I extend it to say that supplied instances are shared the same way without that wrapper, and that the Builder can take them.

Take a builder given only a module first. initialize takes the else branches. idApiProvider is ScopedProvider.create(IdApiModule.create(module)) and progressHandlerProvider is ScopedProvider.create(ProgressHandlerFactory.create()), the same expressions as now. The caller in AvastAccountManager keeps compiling and gets the same graph, since setIdApiProvider and setProgressHandler are additions and nothing existing changes signature.

Now take a builder given a module plus setIdApiProvider(fake). idApiProvider becomes the instance provider, so each of the three connection factories and AccountManagerFactory2 get a provider whose get() returns fake, and IdApiModule.create is never invoked. progressHandlerProvider still takes the scoped path. Calling setProgressHandler(null) throws NullPointerException("progressHandler") right away, before build().

One question is whether a supplied instance should be allowed to be swapped after build(). It should not. initialize reads the builder fields once, and the component keeps no reference to the builder afterwards, so later setter calls on the same builder only affect components built later. That matches how the module is handled. Field names on the Builder need care. The component already has fields called idApiProvider and progressHandlerProvider of Provider types, so I name the builder's fields idApiProviderInstance and progressHandlerInstance. That avoids a reader confusing builder.idApiProvider with this.idApiProvider.

A test should check three things. First, with a supplied IdApiProvider the connections and AccountManagerCore receive exactly that object, and the module's IdApiModule path is not used. Second, without setters the graph still gets one shared scoped instance per component. Third, both new setters reject null with the named NullPointerException, and build() still fails without a module even when both overrides are set.

@@ -4,7 +4,10 @@
  * them to member injectors. Every provider except accountPreferences is wrapped in ScopedProvider,
  * so context, config, IdApiProvider, ProgressHandler, the three connections and AccountManagerCore
  * are each created once per component and shared. A component can only be obtained through
- * Builder, which requires the module before build().
+ * Builder, which requires the module before build(). The Builder can optionally take a ready
+ * IdApiProvider or ProgressHandler; a supplied instance replaces the built one everywhere in the
+ * graph and, being a single object, is shared just as the scoped one would be, although its
+ * provider is not wrapped in ScopedProvider.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -70,14 +73,24 @@
                 ScopedProvider.create(
                         AvastAccountConfigModule.create(builder.avastAccountModule));
 
-        this.idApiProvider =
-                ScopedProvider.create(
-                        IdApiModule.create(builder.avastAccountModule));
-
-        // One scoped ProgressHandler is shared by the three connections and AccountManagerCore.
-        this.progressHandlerProvider =
-                ScopedProvider.create(
-                        ProgressHandlerFactory.create());
+        // A caller-supplied IdApiProvider wins over the module's; IdApiModule is then not used.
+        if (builder.idApiProviderInstance != null) {
+            this.idApiProvider = instanceProvider(builder.idApiProviderInstance);
+        } else {
+            this.idApiProvider =
+                    ScopedProvider.create(
+                            IdApiModule.create(builder.avastAccountModule));
+        }
+
+        // One ProgressHandler, scoped or supplied through the Builder, is shared by the three
+        // connections and AccountManagerCore.
+        if (builder.progressHandlerInstance != null) {
+            this.progressHandlerProvider = instanceProvider(builder.progressHandlerInstance);
+        } else {
+            this.progressHandlerProvider =
+                    ScopedProvider.create(
+                            ProgressHandlerFactory.create());
+        }
 
         this.emailConnectionProvider =
                 ScopedProvider.create(
@@ -139,6 +152,15 @@
                         accountManagerProvider, accountPreferences, configProvider);
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(AvastAccountManager avastAccountManager) {
         accountManagerInjector.injectMembers(avastAccountManager);
@@ -157,12 +179,17 @@
     public static final class Builder {
         private AvastAccountModule avastAccountModule;
 
+        private IdApiProvider idApiProviderInstance;
+
+        private ProgressHandler progressHandlerInstance;
+
         private Builder() {
         }
 
         public AvastAccountInjector build() {
             // build() refuses to run without a module, and setAvastAccountModule rejects null. The
-            // result is exposed only as AvastAccountInjector.
+            // IdApiProvider and ProgressHandler instances are optional. The result is exposed
+            // only as AvastAccountInjector.
             if (avastAccountModule == null) {
                 throw new IllegalStateException("avastAccountModule must be set");
             }
@@ -176,5 +203,21 @@
             this.avastAccountModule = avastAccountModule;
             return this;
         }
+
+        public Builder setIdApiProvider(IdApiProvider idApiProvider) {
+            if (idApiProvider == null) {
+                throw new NullPointerException("idApiProvider");
+            }
+            this.idApiProviderInstance = idApiProvider;
+            return this;
+        }
+
+        public Builder setProgressHandler(ProgressHandler progressHandler) {
+            if (progressHandler == null) {
+                throw new NullPointerException("progressHandler");
+            }
+            this.progressHandlerInstance = progressHandler;
+            return this;
+        }
     }
 }
